When sending a verification code triggers the robot check, every way it can go wrong reaches the caller as the same 403 "Robot check failed." An app cannot tell a user who closed the dialog from a check that broke, and the SDK's own error code and message are lost. If showing the dialog throws, the caller gets no answer at all.

Please make a deliberate close recognisable by its own message, include the SDK's reason in failure messages, return a 403 when the dialog cannot be shown, and show no dialog once the caller is cancelled before it opens. The 403 code and the successful retry stay as they are.

The robot check has three endings that matter to an app: the user passes, the user walks away, or something breaks. Today performRobotCheck squeezes all three into one String. A pass is the validate token, a close is "ERROR:CLOSE", an SDK error is "ERROR:" followed by the code and message, and _requireCode sorts them with startsWith("ERROR"). That test keeps only one bit of what the callback knew.

The loss shows in the values. If the listener gets onError(7, "timeout"), the callback receives "ERROR:7:timeout", the prefix matches, and the caller gets Resp.error(403, "Robot check failed."). If the user closes the dialog, the callback receives "ERROR:CLOSE" and the caller gets exactly the same code and text. An app that wants to stay silent after a deliberate close, but show an error when the check breaks, has nothing to go on.

The second weakness is how the dialog is started. Inside suspendCancellableCoroutine the present code creates a fresh CoroutineScope(Dispatchers.Main) and launches performRobotCheck in it. That scope is no child of the calling coroutine. If building the configuration or showing the dialog throws, the exception goes to that scope's uncaught handling, which on Android normally ends the process, and the continuation is never resumed. The caller's suspend call has no way to report it.

The same detachment affects cancellation. If the caller is cancelled after the launch is queued but before the main thread gets to it, the launched block still runs and puts up a dialog that nobody waits for. The isActive check stops a late resume, but it does not stop the dialog from opening.

My first decision is to stop encoding outcomes as text. A small private sealed class, RobotCheckOutcome, has Passed with the token, Closed, and Failed with an optional reason. The when in _requireCode then covers each case by type, and the compiler insists on all of them. Adding more prefixes to the string and testing them one by one would also separate close from error, but the token would still share a channel with the errors, and the reason would have to be cut back out of the text.

My second decision is to keep performRobotCheck callback-based, because the SDK listener is callback-based and that function is the natural adapter. Only the callback's type changes. The waiting moves into a new suspend function, awaitRobotCheck, which switches with withContext(Dispatchers.Main) and suspends there. _requireCode then reads as a decision about the outcome and no longer contains main-thread code.

withContext ties the main-thread work to the caller. If the caller is already cancelled when the block's turn comes on the main thread, the block does not start and no dialog appears. CoroutineScope and launch have no remaining use in this flow, so their imports go.

For exceptions I wrap the performRobotCheck call in runCatching and report a Failed outcome. Letting the exception propagate out of withContext would also be better than today, but the function returns a Resp and already expresses robot-check trouble as a 403, so a caller should not need a second error path. The block passed to suspendCancellableCoroutine does not itself suspend, so runCatching there cannot swallow a cancellation signal. If the SDK throws IllegalStateException("no window"), the caller gets 403 with "Robot check failed. (java.lang.IllegalStateException: no window)".

Then there is what the caller sees. I keep 403 for every unsuccessful check, because existing code may already branch on it, and a new code for closing would silently drop out of such a branch. The distinction goes into the message: a close now gives ROBOT_CHECK_CLOSED_MESSAGE, a public constant next to the scene constants, so an app can compare against it without copying a literal. Code that matches the exact text "Robot check failed." will notice a difference after a close or an error with a reason, which is the point of the request.

For failures the old sentence stays as the start of the message and the reason follows in brackets. With onError(7, "timeout") the new lines build Failed("7: timeout") and the caller gets "Robot check failed. (7: timeout)". With onError(7, null) the old string was "ERROR:7:null"; I do not want the word null in a message, so the reason is just "7" and the text is "Robot check failed. (7)". When onValidate reports something other than "true", I take the first non-empty value of error and msg. If both are absent, the reason is null and the text remains exactly "Robot check failed."

The success path must not move. A result of "true" still hands over validate, with a null still mapped to an empty string, and _requireCode still calls itself with that value. The branch just above, which answers 403 with the server message or "Robot check still failed.", is untouched. The existing callers pass an activity, an account and a scene to requireCode and use the Resp that comes back, so they compile and behave as before on the ordinary route.

Several callbacks can arrive for one dialog, for instance an error followed by a user close. The first should win, as it does now. I keep the isActive check, in the single lambda that both the listener and the runCatching fallback go through, so a throw after an outcome has been delivered cannot resume twice. The SDK probably calls its listener on the main thread; that is the same assumption the present code makes.

One limit I accept. If the caller is cancelled while the dialog is already on screen, the dialog stays until the user deals with it, and its result is then ignored. Dismissing it would need a call on the Captcha singleton that this flow does not use today, and whether the SDK version in use offers one still has to be checked. Close types other than USER_CLOSE also keep reporting nothing, since the comment there says those cases rely on onValidate or onError.

Tests should drive the listener with a substitute for the SDK. A close must give 403 with ROBOT_CHECK_CLOSED_MESSAGE, onError(7, "timeout") must give 403 with "7: timeout" in the text, and a failed validation without detail must give the old sentence unchanged. A throw while showing the dialog must come back as a 403 and not hang. A validated token must be resent once and return the server's reply, and a close arriving after an error must not alter the result. Finally, cancelling the caller while the main thread is busy should leave the SDK's validate uncalled.

@@ -17,9 +17,7 @@
 import com.brirolin.ai.rapid.kit.Resp
 import com.brirolin.ai.rapid.kit.Ret
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -36,6 +34,11 @@
      */
     const val SCENE_FORGET_PASSWORD = "FORGET"
     const val SCENE_REGISTER = "REGISTER"
+    /**
+     * Message of the 403 that requireCode returns when the user closes the robot check dialog.
+     * Compare with it to tell a deliberate close from a check that failed.
+     */
+    const val ROBOT_CHECK_CLOSED_MESSAGE = "Robot check closed by user."
 
     /**
      * 请求验证码（自动处理网易易盾风控拦截）
@@ -86,40 +89,62 @@
                     return@withContext Resp.error(403, resp.message ?: "Robot check still failed.")
                 }
 
-                // 触发验证码 UI 界面，必须在主线程调用
-                val nextCheckResult = suspendCancellableCoroutine<String> { continuation ->
-                    // 这里使用 CoroutineScope(Dispatchers.Main) 确保 Captcha SDK 调用在 UI 线程
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The callback is the only thing that resumes the suspended coroutine.
-                        // Until performRobotCheck reports a result, _requireCode stays suspended;
-                        // only its first result resumes it.
-                        performRobotCheck(activity) { result ->
-                            if (continuation.isActive) continuation.resume(result)
-                        }
+                // 触发验证码 UI 界面，awaitRobotCheck 会切换到主线程
+                return@withContext when (val outcome = awaitRobotCheck(activity)) {
+                    // 重新发送请求
+                    is RobotCheckOutcome.Passed ->
+                        _requireCode(activity, account, scene, areaCode, outcome.token)
+                    is RobotCheckOutcome.Closed ->
+                        Resp.error(403, ROBOT_CHECK_CLOSED_MESSAGE)
+                    is RobotCheckOutcome.Failed -> {
+                        // For example, onError(7, null) becomes "Robot check failed. (7)". Without
+                        // a reason the message is the bare sentence.
+                        val reason = outcome.reason?.let { " ($it)" } ?: ""
+                        Resp.error(403, "Robot check failed.$reason")
                     }
                 }
-
-                // Every failure string from performRobotCheck starts with ERROR. For example,
-                // onError(7, null) yields "ERROR:7:null", which becomes 403 "Robot check failed.",
-                // and the SDK detail is dropped.
-                if (nextCheckResult.startsWith("ERROR")) {
-                    return@withContext Resp.error(403, "Robot check failed.")
-                }
-
-                // 重新发送请求
-                return@withContext _requireCode(activity, account, scene, areaCode, nextCheckResult)
             }
         }
         return@withContext resp
     }
 
     /**
-     * Maps each SDK outcome to a single string for the callback: the validate token on success
-     * (empty if null), or an ERROR-prefixed string otherwise. It uses the shared Captcha singleton
-     * and must run on the main thread, which _requireCode arranges by launching it on
-     * Dispatchers.Main.
-     */
-    private fun performRobotCheck(activity: Activity, callback: (String) -> Unit) {
+     * How one robot check dialog ended.
+     */
+    private sealed class RobotCheckOutcome {
+        /** The user passed; token is the proof to send to the server. */
+        class Passed(val token: String) : RobotCheckOutcome()
+
+        /** The user closed the dialog before validating. */
+        object Closed : RobotCheckOutcome()
+
+        /** The check broke or was refused; reason is null when the SDK gives none. */
+        class Failed(val reason: String?) : RobotCheckOutcome()
+    }
+
+    /**
+     * Shows the dialog on the main thread and suspends until its first outcome. The work belongs
+     * to the calling coroutine, so a caller cancelled before the main thread is reached sees no
+     * dialog. An exception thrown while showing it is reported as Failed.
+     */
+    private suspend fun awaitRobotCheck(activity: Activity): RobotCheckOutcome =
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<RobotCheckOutcome> { continuation ->
+                // Only the first outcome resumes the coroutine; later ones are ignored.
+                val report: (RobotCheckOutcome) -> Unit = { outcome ->
+                    if (continuation.isActive) continuation.resume(outcome)
+                }
+                runCatching { performRobotCheck(activity, report) }
+                    .onFailure { report(RobotCheckOutcome.Failed(it.toString())) }
+            }
+        }
+
+    /**
+     * Maps each SDK result to a RobotCheckOutcome for the callback. The token is the validate
+     * value (empty if null). It uses the shared Captcha singleton and must run on the main thread,
+     * which awaitRobotCheck arranges.
+     */
+    private fun performRobotCheck(activity: Activity, callback: (RobotCheckOutcome) -> Unit) {
         val captchaConfig = CaptchaConfiguration.Builder()
             .captchaId("YOUR_CAPTCHA_ID")
             .listener(object : CaptchaListener {
@@ -127,21 +152,23 @@
                     // The SDK reports success as the text "true", so it is compared as a string
                     // and not parsed.
                     if (result == "true") {
-                        callback(validate ?: "")
+                        callback(RobotCheckOutcome.Passed(validate ?: ""))
                     } else {
-                        callback("ERROR:UNKNOWN")
+                        val reason = listOfNotNull(error, msg).firstOrNull { it.isNotEmpty() }
+                        callback(RobotCheckOutcome.Failed(reason))
                     }
                 }
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    callback("ERROR:$errorCode:$errorMsg")
+                    val reason = if (errorMsg.isNullOrEmpty()) "$errorCode" else "$errorCode: $errorMsg"
+                    callback(RobotCheckOutcome.Failed(reason))
                 }
                 override fun onCaptchaShow() {}
                 // Close types other than USER_CLOSE send nothing here. For those cases the waiting
                 // coroutine depends on onValidate or onError to resume it.
                 override fun onClose(closeType: Captcha.CloseType?) {
-                    // Closed by the user before validating: the check fails.
+                    // Closed by the user before validating: reported apart from a failed check.
                     if (closeType == Captcha.CloseType.USER_CLOSE) {
-                        callback("ERROR:CLOSE")
+                        callback(RobotCheckOutcome.Closed)
                     }
                 }
             })
